On the specials grid, the MRP carries the currency prefix but the offer price shows only a bare number, so a card can read "Rs 500" next to a plain "400". Screens that want both prices in the same format have no way to ask for it. Add an opt-in way to show the offer price with the same currency prefix. Existing screens must keep showing the bare offer amount.

When the MRP is non-zero, the bind code builds its text from the R.string.Rs resource, a space and the amount. The offer price is set with String.valueOf alone. The comment next to the strike-through says so: for MRP 500 and offer 400, the MRP view shows the Rs string, a space and 500, struck through, and the offer view shows "400". The formatting is fixed inside onBindViewHolder, and the constructor takes only the context, the list and the listener. A screen that wants the two prices to look alike cannot say so.

I want this to be a per-adapter choice that is off by default. Both BusinessDetailsActivity and RestaurantMoreDetailsActivity build the adapter with the three-argument constructor, and neither should change how its cards look. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Changing the default would be simpler, but it would alter every existing screen without anyone asking for it. Both callers also fetch the adapter back through getAdapter() with a cast, so a setter on the adapter fits how it is already handled after creation. The setter calls notifyDataSetChanged so that visible cells rebind with the new format. It returns early when the value does not change, to avoid a pointless full rebind.

The prefix reuses the same R.string.Rs resource and the same single space as the MRP. That way the two views match exactly, and no new resource or hard-coded currency text is needed. The zero rule stays as it is: a zero offer price still leaves the offer view empty, because the setText("") reset and the != 0 check around it are untouched. Strike-through on the MRP still depends only on a non-zero offer price, not on the new flag.

Examples: with MRP 500 and offer 400 under the default, the MRP view shows the Rs string, a space and 500 struck through, and the offer view shows "400", as today. With the flag on, the offer view shows the Rs string, a space and 400. With MRP 0 and offer 250 and the flag on, the MRP view is empty and not struck, and the offer view shows the Rs string, a space and 250. With offer 0, the offer view is empty whether or not the flag is on. I also need to update the comment about the offer view showing "400" so it mentions the prefixed case.

A test should bind one item under both settings and check that the offer text differs only by the prefix. It should also check that a zero offer stays empty with the flag on. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -29,11 +29,32 @@
      * Called from every cell's click handler without a null check, so it must be non-null.
      */
     private StoreMenuListener storeMenuListener;
+    /**
+     * When true, the offer price carries the same currency prefix as the MRP. Off by default so
+     * existing screens keep showing the bare offer amount.
+     */
+    private boolean showOfferCurrency;
 
     public StoreSpecialsMenuAdapter(Context context, List<BusinessSpecialItemResponse> specialMenuItems, StoreMenuListener storeMenuListener) {
+        this(context, specialMenuItems, storeMenuListener, false);
+    }
+
+    public StoreSpecialsMenuAdapter(Context context, List<BusinessSpecialItemResponse> specialMenuItems, StoreMenuListener storeMenuListener, boolean showOfferCurrency) {
         this.context = context;
         this.menuItems = specialMenuItems;
         this.storeMenuListener = storeMenuListener;
+        this.showOfferCurrency = showOfferCurrency;
+    }
+
+    /**
+     * Switches the currency prefix on the offer price and rebinds the cells if it changed.
+     */
+    public void setShowOfferCurrency(boolean showOfferCurrency) {
+        if (this.showOfferCurrency == showOfferCurrency) {
+            return;
+        }
+        this.showOfferCurrency = showOfferCurrency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +91,8 @@
         if (specialItem.getMrpPrice() != 0) {
             mrpTextView.setText(context.getString(R.string.Rs) + " " + specialItem.getMrpPrice());
             // For MRP 500 and offer 400, the MRP view shows the Rs string, a space and 500, struck
-            // through, and the offer view shows "400".
+            // through, and the offer view shows "400", or the Rs string, a space and 400 when
+            // showOfferCurrency is on.
             if (specialItem.getOfferPrice() != 0) {
                 int flags = mrpTextView.getPaintFlags();
                 flags |= Paint.STRIKE_THRU_TEXT_FLAG;
@@ -79,7 +101,11 @@
         }
 
         if (specialItem.getOfferPrice() != 0) {
-            offerTextView.setText(String.valueOf(specialItem.getOfferPrice()));
+            String offerText = String.valueOf(specialItem.getOfferPrice());
+            if (showOfferCurrency) {
+                offerText = context.getString(R.string.Rs) + " " + offerText;
+            }
+            offerTextView.setText(offerText);
         }
 
     }
